When an image load is cancelled, the picture is left INVISIBLE. This happens, for example, when a view is reused or a screen goes away mid-load. The picture keeps its layout space but shows nothing, and nothing ever brings it back. That is awkward for screens where a cancelled load should simply leave things as they were. There, the picture should not turn into a permanent blank hole.

Callers should be able to opt in to getting the picture back to the visibility it had before loading started when its load is cancelled. Listeners that do not opt in should behave exactly as today.

The listener hides the picture in onLoadingStarted by setting it INVISIBLE. The comment there explains that this keeps the layout space while the image loads. Completion makes the picture and its parent visible again and deals with the caption. Failure hands everything to LayoutHelper together with the two flags. Cancellation does nothing at all, and its own comment says so: the view is left as it stands, which is INVISIBLE if loading had started. So a cancelled load is the one outcome that never undoes the hiding done at the start.

The cause is simple. The listener never records what the picture looked like before it hid it. Even a cancellation handler that wanted to undo the change would have nothing to restore to. Blindly setting the picture VISIBLE on cancel would be wrong. A picture that was GONE before the load, for instance after an earlier failure with hideOnFailed, would suddenly appear. It would then take space it was not taking before.

My plan is to capture the picture's visibility in onLoadingStarted, just before setting it INVISIBLE. I also keep a small in-progress flag that completion, failure and cancellation all clear. On cancellation, and only if the caller asked for it, the picture gets its captured visibility back.

I am making this opt-in rather than changing the default. The listener is built in the widget playlist adapter, in the section adapter, in the slideshow fragments and inside LayoutHelper itself, all with the existing constructors. Some of those screens may rely on the blank space staying reserved, so their behaviour should not shift under them. The class comment already promises that the picture is hidden while loading. The cancellation comment states the current outcome as a fact, so changing it silently would break a documented contract.

For the switch I prefer a chainable setter over a new constructor parameter. Both constructors already take two positional booleans. A third boolean in the middle of that list would be easy to confuse at call sites. A setter returning the listener lets a caller write the construction and the opt-in in one expression. Every existing call compiles unchanged and gets the old behaviour, because the new field defaults to false.

The in-progress flag matters for two reasons. First, cancellation should only restore something when this listener actually started a load and hid the picture. If onLoadingCancelled arrives without a preceding start, restoring a default value would be arbitrary. Second, onLoadingStarted should capture the visibility only once per load. If a start came twice without an ending in between, the second capture would read the INVISIBLE state the first one set. Restoring that would be pointless. So the capture is guarded by the flag not already being set.

Completion and failure both clear the flag. The listener may be reused for a later load, and that load's start must capture a fresh visibility. In onLoadingComplete I clear it at the top, before the null-URI check. The else branch then calls onLoadingFailed, which clears it again, and that is harmless. The success path's own handling of the picture, parent, caption and EventBus post is untouched.

There is one more guard on the cancellation path. The picture is restored only if it is still INVISIBLE. If some other code shows or hides the view between the start and the cancellation, that code's decision should win. Restoring over it would undo a change this listener did not make. Checking for INVISIBLE means I leave alone any visibility other than the one my own step set. The caption and the parent are not touched on cancellation, because onLoadingStarted never changes them either. Restoring them would go beyond undoing the start.

Two examples show the difference. Take a picture that is VISIBLE and whose load starts and is then cancelled. Today it ends INVISIBLE and stays that way. With the option enabled it ends VISIBLE again; without the option it still ends INVISIBLE. Now take a picture that is GONE when the load starts. Today cancellation leaves it INVISIBLE, so it takes up space it did not take before. With the option it returns to GONE, and the layout looks as it did before the load began.

Some comments have to change with this. The class header should mention that cancellation keeps the picture hidden by default and that restoring is available. The cancellation method's comment currently states the outcome unconditionally. It needs to describe both the default and the opt-in case. The new fields get short comments saying what they hold and when they are read. That follows the style of the existing comment on mHidePictureOnFailed.

A test should pin down a few things. With the default listener, start followed by cancel leaves the picture INVISIBLE, exactly as now. With the option on, start followed by cancel restores VISIBLE, and a picture that was GONE returns to GONE. With the option on, cancel without a prior start leaves visibility alone. If the view's visibility changes to something other than INVISIBLE between start and cancel, it is left alone too. After a completed load, a second start and cancel should restore the visibility captured at the second start, not the first. That last case checks that the flag is cleared properly.

I do not expect threading concerns. The image loader delivers these callbacks for display on the main thread, and the listener already touches views directly in every callback. So plain fields are enough, as they are for the existing state.

@@ -3,6 +3,8 @@
  * shown with its parent and caption on success, and handed to LayoutHelper on failure. A
  * successful load also posts the bitmap height on the default EventBus. The caption fields are set
  * only by the longer constructor, so listeners built with the short one skip caption handling.
+ * By default a cancelled load leaves the picture INVISIBLE; a listener can opt in to restoring the
+ * visibility the picture had before loading started.
  */
 package com.telritec.mobile.news.listener;
 
@@ -33,6 +35,19 @@
      */
     private boolean mHidePictureOnFailed;
     private boolean mHasContainerPicture;
+    /**
+     * When set, a cancelled load puts the picture back to the visibility it had before loading
+     * started instead of leaving it INVISIBLE.
+     */
+    private boolean mRestoreVisibilityOnCancel;
+    /**
+     * Visibility of the picture captured in onLoadingStarted, read only on cancellation.
+     */
+    private int mVisibilityBeforeLoading = View.VISIBLE;
+    /**
+     * True between onLoadingStarted and the matching completion, failure or cancellation.
+     */
+    private boolean mLoadingInProgress;
 
     /**
      * Instantiates a new picture loading listener.
@@ -59,15 +74,35 @@
         mPictureTitle = pictureTitle;
     }
 
+    /**
+     * Makes a cancelled load restore the visibility the picture had before loading started.
+     * Disabled by default, so cancellation leaves the picture INVISIBLE.
+     *
+     * @param restoreVisibilityOnCancel true to restore the previous visibility on cancellation
+     * @return this listener, for chaining
+     */
+    public PictureLoadingListener setRestoreVisibilityOnCancel(boolean restoreVisibilityOnCancel) {
+        mRestoreVisibilityOnCancel = restoreVisibilityOnCancel;
+        return this;
+    }
+
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         // INVISIBLE rather than GONE keeps the view's layout space while the image loads.
+        // Remember the visibility only on the first start of a load, so a repeated start does not
+        // record the INVISIBLE state set below.
+        if (!mLoadingInProgress) {
+            mVisibilityBeforeLoading = mImageViewPicture.getVisibility();
+            mLoadingInProgress = true;
+        }
         mImageViewPicture.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+        mLoadingInProgress = false;
 
         // With the short constructor, the caption view passed here is null.
         LayoutHelper.onPictureLoadingFailed(mImageViewPicture, mTextViewPictureTitle, mHidePictureOnFailed, mHasContainerPicture);
@@ -75,6 +110,8 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+        mLoadingInProgress = false;
 
         // Control that imageUri is not null.
         if (imageUri != null) {
@@ -107,10 +144,20 @@
     }
 
     /**
-     * Cancellation leaves the view as it stands, which is INVISIBLE if loading had started.
+     * By default cancellation leaves the view as it stands, which is INVISIBLE if loading had
+     * started. With restoring enabled, a picture still INVISIBLE from this load gets back the
+     * visibility it had before loading started.
      */
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        boolean wasLoading = mLoadingInProgress;
+        mLoadingInProgress = false;
+
+        // Only undo our own change: a picture shown or hidden elsewhere meanwhile is left alone.
+        if (mRestoreVisibilityOnCancel && wasLoading
+                && mImageViewPicture.getVisibility() == View.INVISIBLE) {
+            mImageViewPicture.setVisibility(mVisibilityBeforeLoading);
+        }
     }
 
 }
